The customer-service row on the about screen is a dead end for anyone without the chat client. They only get a toast telling them to install it, and the service number is never shown. When the client is installed but the chat cannot be opened, the tap silently does nothing. Users should always leave with a way to reach support. When the chat cannot be opened, for either reason, show the number and put it on the clipboard. A long press on the row should also copy the number directly.

Today the customer-service case in onSingleClick does two things. If Utils.isQQClientAvailable says the chat client is present, it builds a "mqqwpa://im/chat?..." URI from R.string.customer_service_qq and starts an ACTION_VIEW intent. If the client is missing, it takes R.string.Please_contact_customer_service_after_installing, replaces "%s" with "QQ" and shows that as a toast.

The number itself only ever goes into the URI. A user without the client is told to install something and has no other way forward, even though the app holds the very number support wants them to contact.

The second gap is the empty catch around startActivity. If the client is detected but no activity resolves the URI, or the start throws for any other reason, the exception is swallowed and the tap has no visible effect. The row looks broken.

What I want is one fallback path used in both failure cases. The number is copied to the system clipboard and the toast is shown with the number appended, so the user can paste it into whatever they install or use instead. A long press on the row is a cheap shortcut to the same number for users who just want to copy it.

I will move the click handling out of the switch into a private contactCustomerService method. The switch case then becomes a single call, which keeps onSingleClick readable while the logic grows. Inside the method, the available-client branch tries startActivity and returns on success. If the client is absent, or the start throws, control falls through to showCustomerServiceHint. The catch now prints the stack trace, following the style of the version lookup in initCreat, instead of staying empty.

Reading the number is wrapped in getCustomerServiceNumber, since three places now need it: the URI, the toast and the clipboard. The URI string is built exactly as before, the same prefix followed by the resource value, so a working chat launch behaves the same as today.

The clipboard work goes into copyCustomerServiceNumber, which returns whether the copy happened. It uses ClipboardManager from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. These are platform classes, like the Intent and Uri the file already imports. The method returns false if the number resource is empty, if the service lookup gives null, or if setting the clip throws. That way a failure never blocks the hint itself.

showCustomerServiceHint builds the same install message as today. Only when the copy succeeded does it append " QQ:" and the number. If the copy fails, the toast text is exactly the old message, so that case never regresses. I considered adding a separate "copied" confirmation, but that would need a new string resource outside this class. Showing the number in the toast already tells the user what they have, and the clipboard is a convenience on top.

For the long press, I register a View.OnLongClickListener on aboutLayoutContactCustomerService in initCreat, next to the existing click listeners. It copies the number and, if that worked, toasts "QQ:" followed by the number. It returns true in every case, so the long press is consumed and does not also fire the click. That matters: otherwise a long press on a device with the client installed would copy the number and then jump into the chat.

The existing comment in initCreat says all five rows use this fragment as their click listener and that onSingleClick must have a case for each. That is still true; the long-click listener is separate and does not touch that switch. I add a short comment beside the new registration rather than rewording the old one. The comment inside the old case, which describes what happens with and without the client, moves with the logic into contactCustomerService and is reworded there to describe the fallback. The file header comment gets a sentence about the fallback and the long press, since it lists what each row does.

An example with the client absent. Today the tap produces the toast with the install message and "QQ" substituted, and nothing else. Afterwards the clipboard holds the value of R.string.customer_service_qq, and the toast reads that same install message followed by a space, "QQ:" and the number.

A second example: the client is reported as available but startActivity throws because nothing handles the URI. Today nothing appears at all. Afterwards the user gets the same toast and clipboard content as in the absent case.

In the success case, a detected client with a resolvable URI, the intent is identical and nothing else happens, because the method returns right after startActivity.

The edge cases are few. The number resource could in principle be empty; then no copy is made and the toast is the plain old message. On the long press, an empty number or failed copy shows nothing, which is better than a toast with a bare "QQ:". Calling getSystemService on mActivity is the same activity reference the rest of the file already uses for resources and intents, so there is no new lifecycle concern beyond what the fragment already assumes.

Nothing outside this class changes. The public surface the host activity and the view binding rely on, the bound fields, TAG and the overridden methods, stays as it is. A test should pin down four things. With the client unavailable, the clipboard receives the resource number and the toast text equals the install message plus " QQ:" and the number. With a failing startActivity, the same result appears. With a working start, no clipboard write and no toast happen. And the long press returns true and writes the number without launching the chat.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the installed version name, plus rows to contact customer service, check
  * for updates, share the app's download link, and open the user agreement and privacy policy.
+ * When the chat client is missing or the chat cannot be opened, the customer-service number is
+ * copied to the clipboard and appended to the hint; a long press on that row copies it directly.
  * initCreat sets up the title bar, makes the fragment the click listener for the five rows and
  * fills in the version text, and onSingleClick then handles each tap by view id. The update check
  * is handed to the hosting HomeAcitivty. handleMessage reacts to one message type by offering an
@@ -10,6 +12,9 @@
 package com.ml.yunmonitord.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -105,6 +110,19 @@
         aboutLayoutShareFriend.setOnClickListener(this);
         aboutLayoutUserAgreement.setOnClickListener(this);
         aboutLayoutPrivacyPolicy.setOnClickListener(this);
+        // A long press on the customer-service row copies the number without opening the chat.
+        // Returning true consumes the press so the click does not fire as well.
+        aboutLayoutContactCustomerService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyCustomerServiceNumber()) {
+                    ToastUtils.getToastUtils()
+                            .showToast(mActivity,
+                                    "QQ:" + getCustomerServiceNumber());
+                }
+                return true;
+            }
+        });
         //软件版本号
         try {
             // Looks up the package named by StringConstantResource.LOCAL_FILE_ADDRESS. If that
@@ -147,28 +165,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.about_layout_contact_customer_service:
-                // When the chat client is available, an intent opens a chat with the
-                // customer-service number taken from resources. Otherwise a toast tells the user
-                // to install the client.
-                if (Utils.isQQClientAvailable(mActivity)) {
-                    String key = "mqqwpa://im/chat?chat_type=wpa&uin="
-                            + mActivity.getResources().getString(R.string.customer_service_qq);
-                    // Any failure to start the activity, such as no app handling the URI, is
-                    // swallowed, so the tap then does nothing visible.
-                    try {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(key)));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // The resource string carries a %s placeholder, which is replaced with the
-                    // client's name before the toast is shown.
-                    String customer = mActivity.getResources().getString(R.string.Please_contact_customer_service_after_installing)
-                            .replace("%s",
-                                    "QQ");
-                    ToastUtils.getToastUtils()
-                            .showToast(mActivity,
-                                    customer);
-                }
+                contactCustomerService();
                 break;
             // The cast requires the host activity to be a HomeAcitivty; any other host throws
             // ClassCastException on this tap.
@@ -189,6 +186,72 @@
 
     @Override
     public void onFastClick(View v) {
+    }
+
+    /**
+     * 联系客服
+     */
+    private void contactCustomerService() {
+        // When the chat client is available, an intent opens a chat with the customer-service
+        // number taken from resources. If the client is missing, or starting the activity fails
+        // (for example no app handles the URI), the hint with the copied number is shown instead.
+        if (Utils.isQQClientAvailable(mActivity)) {
+            String key = "mqqwpa://im/chat?chat_type=wpa&uin="
+                    + getCustomerServiceNumber();
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(key)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showCustomerServiceHint();
+    }
+
+    /**
+     * 客服号码
+     */
+    private String getCustomerServiceNumber() {
+        return mActivity.getResources().getString(R.string.customer_service_qq);
+    }
+
+    /**
+     * 复制客服号码到剪贴板
+     *
+     * @return true when the number was placed on the clipboard
+     */
+    private boolean copyCustomerServiceNumber() {
+        String number = getCustomerServiceNumber();
+        if (TextUtils.isEmpty(number))
+            return false;
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null)
+                return false;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("QQ", number));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示安装客户端,并附上已复制的客服号码
+     */
+    private void showCustomerServiceHint() {
+        // The resource string carries a %s placeholder, which is replaced with the client's name.
+        // When the number reaches the clipboard it is appended so the user can see what was
+        // copied; otherwise the toast shows the plain install message.
+        String customer = mActivity.getResources().getString(R.string.Please_contact_customer_service_after_installing)
+                .replace("%s",
+                        "QQ");
+        if (copyCustomerServiceNumber()) {
+            customer = customer + " QQ:" + getCustomerServiceNumber();
+        }
+        ToastUtils.getToastUtils()
+                .showToast(mActivity,
+                        customer);
     }
 
     /**
